Clock text for long durations is hard to read. Once a value reaches 24 hours, the hour count simply keeps growing, so a little over a day shows as 27:05:09 and a week shows as 168:00:00, and the reader has to divide by 24. From one full day on, the text should state the days separately and then the time within the day, in the form 1d 03:05:09. The seconds must stay visible, because the display advances every second. Anything that shows less than a day, in either rounding mode, must look exactly as it does today.

formatClock turns milliseconds into text in one of two layouts. It derives h as totalSeconds / 3600L, and nothing limits that quotient. If h is above zero the text is h:mm:ss, otherwise it is m:ss. Minutes and seconds are reduced with a remainder, but hours are not, so the hour field absorbs everything from one hour upwards. That is correct arithmetic but poor display text, because nobody reads 168 hours as a week at a glance.

A concrete value shows the difference. For 97_509_000 ms with roundUp false, totalSeconds is 97509. The present lines give h = 27, m = 5 and s = 9, so the text is 27:05:09. With a day unit taken out first, the same total gives d = 1 and h = 3, and the text becomes 1d 03:05:09. For 11_109_000 ms, which is the same time without the day, both the present and the new lines give 3:05:09.

The smallest sound fix is a third layout in formatClock itself. A separate function for long durations would leave every caller to decide when to switch, and that decision belongs next to the existing choice between m:ss and h:mm:ss. I keep the signature as it is, so callers compile as before and get the better text without any work. The two-way if becomes a when with three branches, ordered from the largest unit down.

I considered dropping the seconds once days appear, since they matter less at that scale. I decide against it, because the header comment describes msToNextTick as finding when the displayed second next changes. If the text stopped showing seconds, that description would no longer fit long durations, and a running display would look frozen for up to a minute. Keeping the seconds means the tick logic needs no change.

Inside the day layout I pad the hours to two digits. In the h:mm:ss layout the hour is the leading field, so it stays unpadded there. After a day count it is an inner field like the minutes, and padding stops the text from changing width when the hours go from 9 to 10 or wrap from 23 to 00. The day count itself is not padded. The letter d is the first fixed letter in this text. The function receives only a number and a flag, so it cannot look up a translated unit, and a short suffix seems an acceptable price. Locale.US stays on every format call, so the digits are produced as they are now.

The rounding boundary deserves care. The 999 ms for roundUp are added before totalSeconds is computed, and the layout is chosen from totalSeconds, so the carry reaches the new unit without extra code. With roundUp true, 86_399_001 ms becomes 86400 seconds and shows 1d 00:00:00, where the present lines show 24:00:00. With roundUp false the same input is 86399 seconds and still shows 23:59:59. A countdown of exactly one day therefore starts at 1d 00:00:00 and moves to 23:59:59 a second later, which is consistent with how 1:00:00 moves to 59:59.

With a third unit, bare literals such as 3600L and a new 86400L would become easy to mix up, so I name the seconds per minute, hour and day, and build each from the smaller one. The header comment lists only the two present layouts and would become false, so it has to mention the third. A short comment above formatClock gives one example per layout and states that rounding happens before the layout is chosen.

A test should pin both sides of the day boundary in both rounding modes: 86_399_000 ms, 86_399_001 ms and 86_400_000 ms. It should also cover a multi-day value such as 604_800_000 ms, which becomes 7d 00:00:00, and repeat a few shorter values to prove that they are unchanged. The day layout is three characters longer than the text it replaces for two-digit hours, so any view that shows it in a tight space probably deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Turns a player snapshot taken at a wall-clock instant into live clock values. While the status
  * is PLAYING, elapsed and remaining time are extrapolated from that instant; otherwise the stored
- * values are used. Milliseconds are formatted as m:ss or h:mm:ss text. msToNextTick uses the same
- * extrapolation to find when the displayed second next changes.
+ * values are used. Milliseconds are formatted as m:ss text, as h:mm:ss from one hour on, and with
+ * a leading day count from one full day on. msToNextTick uses the same extrapolation to find when
+ * the displayed second next changes.
  */
 package com.zalretra.toys.neuroreson
 
@@ -13,19 +14,30 @@
 
 private const val TICK_MARGIN_MS = 5L
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
+// Picks the layout by the largest unit that is not zero:
+//   under one hour    5:09
+//   under one day     3:05:09
+//   one day or more   1d 03:05:09
+// The layout is chosen after rounding, so with roundUp 86_399_001 ms already shows 1d 00:00:00.
 fun formatClock(ms: Long, roundUp: Boolean): String {
     val clamped = if (ms < 0) 0L else ms
     // Rounding up keeps a countdown from reaching 0:00 until zero. For example, 1001 ms shows 0:02
     // and 1000 ms shows 0:01.
     val nextSecond = if (roundUp) clamped + 999L else clamped
     val totalSeconds = nextSecond / 1000L
-    val h = totalSeconds / 3600L
-    val m = (totalSeconds % 3600L) / 60L
-    val s = totalSeconds % 60L
-    return if (h > 0L) {
-        String.format(Locale.US, "%d:%02d:%02d", h, m, s)
-    } else {
-        String.format(Locale.US, "%d:%02d", m, s)
+    val d = totalSeconds / SECONDS_PER_DAY
+    val h = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR
+    val m = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    val s = totalSeconds % SECONDS_PER_MINUTE
+    return when {
+        // Hours are padded after a day count, so the text keeps its width as they run from 00 to 23.
+        d > 0L -> String.format(Locale.US, "%dd %02d:%02d:%02d", d, h, m, s)
+        h > 0L -> String.format(Locale.US, "%d:%02d:%02d", h, m, s)
+        else -> String.format(Locale.US, "%d:%02d", m, s)
     }
 }
 
